The sleep test base posts diary nights incorrectly whenever a time falls after midnight. It puts bed and sleep on the recorded day and wake and up on the next day, by hour alone. A night with bed at 23 and sleep at 0, which one test already posts, is stored with sleep 23 hours before bed. A night with bed at 0 is stored as 32 hours long. Nights can also only be posted on the whole hour, one at a time, and a test cannot see what was posted. Diary tests need real nights, posted to the minute, for several days in a row.

The helper that posts a night takes a number of days ago and four hours. It builds the recorded day as midnight of that date. Bed start and sleep start are that midnight with the hour set. Sleep end and bed end are the following midnight with the hour set. That is right only when bed and sleep both fall in the evening and wake and up both fall in the morning. The comment states the same rule: into bed and asleep on the day, awake and up the next day.

A user who goes to bed at 23 and falls asleep at 0 breaks that rule. So does one who goes to bed after midnight. The learn test already calls postNight(1, 23, 0, 7, 7). Today that gives bed start at 23:00 on the day, sleep start at 00:00 on the same day (23 hours earlier), and wake and up at 07:00 the next day. Whatever the screen computes from that night, the test is not exercising a real night. The cause is that each time is pinned to a fixed day, not placed after the time before it.

The fix I want follows the order of a night. Bed goes on the recorded day at its clock time. Each later time is the first moment at or after the previous one that shows its clock time. A small private helper does this: it sets the previous moment's hour and minute, and if the result lies before the previous moment it adds a day. Chaining it gives bed, then asleep, then awake, then up, each no more than a day after the one before.

I looked at another way: rolling only the sleep start to the next day when its hour is below the bed hour. That mends the one known case but keeps the fixed next-day rule for waking. That rule is what makes a night starting after midnight 32 hours long. postNight(1, 0, 1, 8, 8) today gives bed 00:00 and sleep 01:00 on the day, then wake and up at 08:00 the next day. Under the chained rule it gives 00:00, 01:00, 08:00 and 08:00 on the same day, an eight-hour night. One rule for every step is simpler and covers both cases.

The existing calls must keep their results. postNight(3, 22, 22, 6, 6) keeps bed and sleep at 22:00 on the day, because the same clock time counts as "at or after". Wake 06:00 is before 22:00, so it rolls to the next day, and up stays at that same moment. postNight(1, 22, 23, 6, 7) gives 22:00 and 23:00 on the day and 06:00 and 07:00 the next day, exactly as today. Only the 23/0 call changes, and that change is the point. Its sleep start moves from 00:00 on the day to 00:00 on the next day.

One edge case now reads differently. A sleep hour equal to the wake hour used to mean 24 hours asleep, because wake was forced onto the next day. Now it means zero minutes asleep, since waking at the very moment of falling asleep counts as "at or after". Nobody posts such a night, and zero is the more plausible reading. Bed equal to sleep, and wake equal to up, keep meaning no delay, which the existing calls rely on.

Chaining keeps each step under a day, but the whole night could still add up to almost three days if the times are given in a strange order. I add an assertion that getting up comes before bed time plus one day, with the message "a night lasts less than a day". A mistyped night then fails at once, not quietly feeding odd data to the diary screens. This needs assertTrue imported beside the existing assertNull.

Tests of averages and sleep efficiency need minutes. A bedtime of 22:30 or half an hour awake cannot be posted on the hour. I add an overload that takes the four times as text like "22:30", parsed with Joda's LocalTime. Joda is already in use for LocalDateTime, so only the LocalTime import is new. The hour-based overload keeps its exact signature and turns each hour into a LocalTime at minute zero. Both overloads feed one private method that does the placing and the posting. The int, String and LocalTime overloads cannot be confused at a call site. A malformed time string fails in the parser with an IllegalArgumentException, which is the right outcome in a test.

The diary and plan screens probably need several nights before they show averages. So I add a helper that posts the same night for each of the last count days. It starts at count days ago and ends at yesterday, oldest first, like a user filling in the diary each morning. It reuses the single-night path, so each night still waits for its own submission event before the next is sent. It does not fire them all at once and count on the bus.

Tests also need to compare a screen with what was actually posted, now that the dates depend on the rule above. I keep the last posted night in a field and expose it through a protected accessor. It is set only after the submission event arrives, so a test never sees a night that is still in flight. The field sits beside the existing posted flag, and nothing else reads it.

The rest stays as it is. The recorded date is still midnight of the day asked for. The service is still called with a fresh CustomItem. The posted flag is still cleared before posting and awaited after. The bus handlers and the other helpers are untouched. The comment on the hour-based method is rewritten to state the new placement, because the old wording would now be false.

A test of this should pin down a few results. The 23/0 night must have sleep start one hour after bed start, on the next day. A 00:00 bed must give a night shorter than a day. "22:30" to "06:45" must store those minutes. Posting three nights must produce recorded dates three, two and one day ago, in that order.

@@ -1,6 +1,7 @@
 package edu.misania.bouncebacknowSp.tools.custom.sleep;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Before;
 
@@ -35,6 +37,7 @@
  */
 public abstract class SleepTestBase extends SeedUserTestBase {
     private boolean posted;
+    private SleepHistory lastNight;
     private Throwable failure;
 
     @Before
@@ -89,18 +92,55 @@
         return (SleepPlanFragment) home.getTopItem();
     }
 
-    /** Posts a night to the nightly diary as the app does: into bed and asleep on the day, awake and up the next day. */
+    /**
+     * Posts a night to the nightly diary as the app does, on the hour: into bed on the day, then asleep, awake and up
+     * each at the first such hour at or after the one before, so an hour past midnight falls on the next day.
+     */
     protected void postNight(int daysAgo, int bedHour, int sleepHour, int wakeHour, int upHour) throws Exception {
+        postNight(daysAgo, new LocalTime(bedHour, 0), new LocalTime(sleepHour, 0), new LocalTime(wakeHour, 0),
+                new LocalTime(upHour, 0));
+    }
+
+    /** Posts a night as {@link #postNight(int, int, int, int, int)} does, to the minute, the times written as "22:30". */
+    protected void postNight(int daysAgo, String bed, String asleep, String awake, String up) throws Exception {
+        postNight(daysAgo, LocalTime.parse(bed), LocalTime.parse(asleep), LocalTime.parse(awake), LocalTime.parse(up));
+    }
+
+    private void postNight(int daysAgo, LocalTime bed, LocalTime asleep, LocalTime awake, LocalTime up) throws Exception {
         LocalDateTime day = LocalDateTime.now().minusDays(daysAgo).withTime(0, 0, 0, 0);
         SleepHistory night = new SleepHistory();
         night.setRecordedDate(day);
-        night.setBedStartTime(day.withHourOfDay(bedHour));
-        night.setSleepStartTime(day.withHourOfDay(sleepHour));
-        night.setSleepEndTime(day.plusDays(1).withHourOfDay(wakeHour));
-        night.setBedEndTime(day.plusDays(1).withHourOfDay(upHour));
+        LocalDateTime inBed = at(day, bed);
+        LocalDateTime fallenAsleep = at(inBed, asleep);
+        LocalDateTime woken = at(fallenAsleep, awake);
+        LocalDateTime gotUp = at(woken, up);
+        assertTrue("a night lasts less than a day", gotUp.isBefore(inBed.plusDays(1)));
+        night.setBedStartTime(inBed);
+        night.setSleepStartTime(fallenAsleep);
+        night.setSleepEndTime(woken);
+        night.setBedEndTime(gotUp);
         posted = false;
         new CustomService(app, settings).postSleepHistory(night, new CustomItem());
         waitFor(() -> posted);
+        lastNight = night;
+    }
+
+    /** The first moment at or after the given one that shows the given clock time. */
+    private static LocalDateTime at(LocalDateTime after, LocalTime clock) {
+        LocalDateTime moment = after.withTime(clock.getHourOfDay(), clock.getMinuteOfHour(), 0, 0);
+        return moment.isBefore(after) ? moment.plusDays(1) : moment;
+    }
+
+    /** Posts the same night for each of the last {@code count} days, oldest first, as a user keeping the diary daily does. */
+    protected void postNights(int count, String bed, String asleep, String awake, String up) throws Exception {
+        for (int daysAgo = count; daysAgo >= 1; daysAgo--) {
+            postNight(daysAgo, bed, asleep, awake, up);
+        }
+    }
+
+    /** The night posted last, once the diary took it; null before any night is posted. */
+    protected SleepHistory lastNight() {
+        return lastNight;
     }
 
     /** The numeric field of the dialog shown last. */
